The restart tests are meant to fail cleanly when a restarted program misbehaves, but they don't. If the text host ignores `quit`, the test that starts it hangs forever and never reaches its 60-second limit. A backend that never answers the post request hangs the other test in the same way. A check that fails halfway also leaves the child JVM running, with its port still bound. Each of these waits should be limited, a failure should show what the program printed or answered, and no started program should outlive its test.

The first test starts the text host as a child JVM, writes `quit` to its stdin, reads all of its output with `readText()` and only then calls `p.waitFor(60, TimeUnit.SECONDS)`. The order has a reason, which the comment gives: a child that fills its output pipe would block if nobody read it. But `readText()` returns only at end of stream, and that normally comes when the child exits. By the time `waitFor` runs, the child is practically gone, so the 60-second limit protects nothing.

Take a host that prints its startup lines, ignores `quit` and keeps running. Under the present lines the test thread sits inside `readText()` for as long as the child lives, and the assertion on `waitFor` is never evaluated. The build stalls without a message. With the new lines `waitFor` returns false after 60 seconds, and the assertion fails with a text that says the host did not end, followed by everything it printed up to then.

To make the limit real, I have to wait first and read afterwards, without bringing back the full-pipe problem. Sending the child's output to a temporary file does both. A file does not fill up as a pipe does, so the child never blocks on a slow reader, and the test can read the file after the wait whether or not the child has ended. `redirectErrorStream(true)` still merges stderr into the same output. `File.readText()` decodes as UTF-8 by default, as `bufferedReader()` does, so the Chinese text in the assertions is compared as before.

The alternative is a reader thread that collects the output while the test waits. It would work, but it needs a shared buffer, a join and some rule for the case where the thread is still reading when the limit passes. The file needs none of that. I create it with `Files.createTempFile` rather than inside `dataDir`, because `dataDir` is the app's storage and the test should not put foreign files there.

The second weakness is what happens after a failure. In the backend test, `first.quit()` comes only after the post request and its assertion. If that assertion fails, or an earlier `await` throws, `quit` is never called. The backend JVM then probably keeps running with the port from `BACKEND_PORT` bound, and it can outlive the test. The limit in the first test would have the same effect: a host that does not end would now fail the test but would still be running. So ending the children belongs to the same fix.

For the cleanup I keep a set of `ProcessHandle`s and end them in an `@AfterEach` method, which JUnit calls after a passing and after a failing test. The host's handle comes straight from `p.toHandle()`. For the backend I only have a `Program`, and I should not assume that it exposes its process. `startBackend` therefore compares the direct children of this JVM before and after constructing the `Program` and records the new one. This relies on the constructor starting the process, which is very probably so, since the test calls `await` right after it; that should still be checked against `Program` itself.

I considered wrapping the backend test in `try`/`finally` with `quit()` in the `finally` block. That would reindent the whole body, and `quit()` on a program that is stuck or already dead may itself hang or throw and hide the real failure. Ending every descendant of the JVM would be shorter, but it could hit a process that other test support code started and still needs. Recording only what these two tests start avoids that.

The cleanup must also be harmless in the normal case. When a program has already quit, `destroyForcibly()` on its handle has nothing left to end, and `onExit()` completes promptly. When a program is still alive, the method waits up to 10 seconds for its exit, so a later test does not run beside a dying process.

The remaining unbounded wait is the HTTP request. It has no timeout, so a backend that accepts the connection and never responds holds `send` forever. A 60-second timeout on the request turns that into an exception. The assertion also has no message today: for an answer such as `{"code":401}` it reports only that true was expected. With the answer passed as the message, the same failure shows `{"code":401}`, which tells the reader where to look. An answer containing `"code":0` passes before and after.

No check is dropped or loosened: the same strings are still looked for in the host's output, and the post must still be answered with `"code":0`. I don't add a test for the cleanup itself, because it would need a program that deliberately refuses to quit. It is enough to check by hand that a deliberately failing assertion after `startBackend` leaves no child JVM behind, and that a host which never receives `quit` fails the first test after 60 seconds.

@@ -6,6 +6,7 @@
  */
 package uni.UNI433980C
 
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -16,13 +17,42 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.nio.file.Files
+import java.time.Duration
 import java.util.concurrent.TimeUnit
+import java.util.stream.Collectors
 
 class RestartTest {
     /**
      * The running JVM's executable, so child processes use the same Java.
      */
     private val java = ProcessHandle.current().info().command().get()
+
+    /**
+     * The child processes the running test has started, ended after it whether it passed or not.
+     */
+    private val started = mutableSetOf<ProcessHandle>()
+
+    /**
+     * Ends what a failed test left running, so no program goes on holding its port and files.
+     */
+    @AfterEach
+    fun endStartedPrograms() {
+        started.forEach { it.destroyForcibly() }
+        started.forEach { it.onExit().get(10, TimeUnit.SECONDS) }
+    }
+
+    private fun childProcesses(): Set<ProcessHandle> =
+        ProcessHandle.current().children().collect(Collectors.toSet())
+
+    /**
+     * Starts the backend's main and records its process, which is the child that was not there before.
+     */
+    private fun startBackend(env: Map<String, String>): Program {
+        val before = childProcesses()
+        val program = Program("backend.MainKt", env)
+        started += childProcesses() - before
+        return program
+    }
 
     @Test
     fun aRestartedProgramKeepsTheLogin() {
@@ -32,13 +62,18 @@
         host.input(host.numberOf("placeholder=\"输入验证码\""), AppDriver.smsCode("13700000001"))
         host.tap("\"登录\"")
 
+        // The output goes to a file, so the child cannot block on a full pipe and the test can
+        // wait with a limit before it reads.
+        val log = Files.createTempFile("host", ".log").toFile()
         val p = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "io.dcloud.uniapp.host.TextHostKt")
-            .redirectErrorStream(true).apply { environment()["UNIAPP_DATA_DIR"] = dataDir.path }.start()
-        // Writing quit and closing stdin lets the child end. Reading all of its output before
-        // waitFor keeps the child from blocking on a full pipe.
+            .redirectErrorStream(true).redirectOutput(log)
+            .apply { environment()["UNIAPP_DATA_DIR"] = dataDir.path }.start()
+        started += p.toHandle()
+        // Writing quit and closing stdin lets the child end.
         p.outputStream.bufferedWriter().use { it.write("quit\n") }
-        val out = p.inputStream.bufferedReader().readText()
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS))
+        val ended = p.waitFor(60, TimeUnit.SECONDS)
+        val out = log.readText()
+        assertTrue(ended, "the text host did not end within 60 seconds\n$out")
         assertTrue(out.contains("用户已同意隐私协议，开始初始化应用"), out)
         assertTrue(out.contains("[Socket][packet] namespace connect(40)"), "the stored token connects the socket\n$out")
         assertTrue(out.contains("[nav] reLaunch /pages/tabbar/index?index=0"), "a stored login goes on to the tab page\n$out")
@@ -52,7 +87,7 @@
         // The base URL points the app at this backend's port.
         val env = mapOf("UNIAPP_DATA_DIR" to File(dir, "app").path, "BACKEND_UPLOAD_DIR" to File(dir, "uploads").path,
             "BACKEND_STORE_FILE" to File(dir, "store.json").path, "BACKEND_PORT" to "$port", "UNIAPP_BASE_URL" to "http://127.0.0.1:$port")
-        val first = Program("backend.MainKt", env)
+        val first = startBackend(env)
         first.await("[server] listening")
         first.type("privacy agree")
         first.type("tap \"+\"")
@@ -70,13 +105,15 @@
         // The token the app saved in its storage file, used to post over HTTP as this user.
         val token = Regex("\"token\":\"(\\w+)\"").find(File(dir, "app/storage.json").readText())!!.groupValues[1]
         val post = HttpRequest.newBuilder(URI.create("http://127.0.0.1:$port/api/app/posts/create")).header("Content-Type", "application/json")
-            .header("Authorization", "Bearer $token").POST(HttpRequest.BodyPublishers.ofString("""{"communityId":"1","type":0,"textContent":"重启之前发的帖子"}""")).build()
-        assertTrue(HttpClient.newHttpClient().send(post, HttpResponse.BodyHandlers.ofString()).body().contains("\"code\":0"))
+            .header("Authorization", "Bearer $token").timeout(Duration.ofSeconds(60))
+            .POST(HttpRequest.BodyPublishers.ofString("""{"communityId":"1","type":0,"textContent":"重启之前发的帖子"}""")).build()
+        val answer = HttpClient.newHttpClient().send(post, HttpResponse.BodyHandlers.ofString()).body()
+        assertTrue(answer.contains("\"code\":0"), answer)
         // The first program must quit before the second starts, since both use the same port and
         // store file.
         first.quit()
 
-        val second = Program("backend.MainKt", env)
+        val second = startBackend(env)
         second.await("[nav] reLaunch /pages/tabbar/index")
         second.type("show")
         // The post made before the restart is listed, so the store was read back from its file.
